When a check in the partner inlay tests fails, the report usually says very little. A bare boolean failure has no text at all, and the value comparisons do not say whether a logo, a wall or a scoreboard logo was meant. The checks for a kept image file do not give the path that was looked up, and the cap checks do not give the flavour or the count. Please give every assertion in these tests a failure text that states the expected behaviour and the values needed to understand it. What the tests check must stay at least as strict.

The assertions in this test class all use the short JUnit forms. A check such as assertTrue(storedLogos().isEmpty()) throws an AssertionError without any message when it fails. The reader gets a line number and has to open the source to learn that a delete left something behind. Even then, the contents of the list are unknown, because the expression that read them is already gone.

The value comparisons are a little better, since assertEquals prints the expected and actual values. However, those values are mostly image paths, and a path does not say which rule was broken. In the failed logo replacement, one comparison looks at the cell in logoInlays and the next looks at the stored list. These are two different faults, one in the view model's state and one in the saved data, so the text should separate them.

The first test has a less obvious case. After the replacement it calls storedLogos().single() inside assertNotEquals. Suppose the replacement appends instead of replacing, so that the list is [a, b]. Today single() throws an IllegalArgumentException saying that the list has more than one element, and neither a nor b is printed. That looks like a broken test rather than a broken upload.

I therefore read the list into a local value, check its size first, and only then compare the single entry. For [a, b] the report becomes "Replacing the only partner logo should leave one stored logo, found [a, b] expected:<1> but was:<2>". For a list that still holds only the first path, the size check passes and assertNotEquals fails with its own sentence and the path. The set of accepted lists is the same as before: exactly one entry, different from the first.

The check after the delete gets the same treatment. I keep the list in a local value so that the text and the condition describe the same read. If I called storedLogos() once for the message and once for the condition, the two could in principle disagree, and a misleading message is worse than none. An empty list still passes, and a list holding [a] now fails with that entry in the text.

Three tests end by checking that the earlier image file is still on disk, and all three use the same bare isFile expression. I want the path in that message, because the first question after such a failure is which file was expected. Writing the same sentence three times invites small differences, so one private helper takes a description of the picture and the File, and builds the text. I pass it a File rather than the stored string, so each test keeps its own Uri.parse conversion exactly as it is and the helper needs no opinion about the format of the path.

The other obvious approach is to leave the assertions alone and put more explanation in the comments beside them. Those comments already explain the intent well, but they only help someone who has the source open. A failure is often read first in a build log, where comments do not appear. A different assertion library would give richer output, but it would bring in a dependency for something that JUnit's message overloads already do, and the imports in use cover those overloads.

In the scoreboard logo test, the result of uploading gone.png is tested inline with is ErrorResult. If the repository answered with something else, the present check would only report that a condition was false. I hold the answer in a local value and print it, so an unexpected success shows what came back. How readable that is depends on the toString of the result type, which I still have to check, but even a class name is more than the report contains now. The upload still runs once, at the same point and before the stored logo is read.

The cap tests gain the most from numbers. The logo cap comes from the build flavour, so the same test can pass in one flavour and fail in another. Take a cap of 5 and a canAddInlay that wrongly refuses at four logos: today the failure is an empty AssertionError. With the new text it names the flavour and says that another logo should be accepted with 4 of 5 in place. At the cap, the message says that another logo should be refused with all 5 in place. The wall test does the same with its fixed numbers, 19 and 20.

The status check needs careful wording. It runs straight after uploadInlay, with no idling, and expects uploadStatus to be 2 already. The comment above it explains that the change must be synchronous. The message therefore speaks of the cell while its replacement is pending, so that nobody mistakes the failure for the later return to status 1. I leave the waitUntil calls as they are, because they are waits rather than assertions and their timeout behaviour belongs to that function.

One Java detail deserves attention: in the message overloads of JUnit 4 the text comes first, before the expected value. With strings it is easy to put it last, and then the code still compiles but compares the wrong pair. I keep the order message, expected, actual in every call. The message templates are also evaluated when a check passes, so they may only contain expressions that are safe to evaluate, such as a list, a number or a file path. None of them has a side effect.

No new test case is needed, since the behaviour under test is unchanged and every condition that is checked today is still checked. What deserves a manual try is the failure side: temporarily inverting one condition of each kind should show a sentence that makes sense without the source. The size check in the first test is the only additional assertion, and it merely states explicitly what single() demanded before.

@@ -71,6 +71,13 @@
         ((StandInStore.documents("Users")["u1"]!!["inlay"] as Map<String, Any?>)["partnersImagesUrlsRaw"] as List<String>?)
             ?: emptyList()
 
+    /**
+     * Checks that an image file was kept. The failure text names the picture and the path that was
+     * looked up, which a bare isFile check would not tell.
+     */
+    private fun assertOnDisk(picture: String, file: File) =
+        assertTrue("$picture should still be on disk at ${file.path}", file.isFile)
+
     @Test
     fun logoIsUploadedReplacedAndDeleted() {
         val viewModel = TaldeVanViewModel()
@@ -90,11 +97,14 @@
         // Also waits for the path to change, so it is the second upload that has finished, not the
         // first.
         waitUntil { viewModel.logoInlays.value?.singleOrNull()?.let { it.uploadStatus == 1 && it.path != first } == true }
-        assertNotEquals(first, storedLogos().single())
+        val replaced = storedLogos()
+        assertEquals("Replacing the only partner logo should leave one stored logo, found $replaced", 1, replaced.size)
+        assertNotEquals("The stored logo should be the replacement, not the first upload", first, replaced.single())
 
         viewModel.deleteInlay(ImageSlot.PARTNER_IMAGE, 0)
         waitUntil { viewModel.logoInlays.value?.isEmpty() == true }
-        assertTrue(storedLogos().isEmpty())
+        val remaining = storedLogos()
+        assertTrue("Deleting the only partner logo should empty the stored list, found $remaining", remaining.isEmpty())
     }
 
     @Test
@@ -110,14 +120,22 @@
         viewModel.uploadInlay(ImageSlot.PARTNER_IMAGE, File(dir, "gone.png").path)
         // Read straight after the call, with no idling, so the cell's status must change to 2
         // synchronously.
-        assertEquals(2, viewModel.logoInlays.value!!.single().uploadStatus)
+        assertEquals(
+            "The logo cell should have uploadStatus 2 while its replacement is pending",
+            2,
+            viewModel.logoInlays.value!!.single().uploadStatus
+        )
         waitUntil { viewModel.logoInlays.value?.singleOrNull()?.uploadStatus == 1 }
         // After the failure the cell gets back the first path, and the stored list still holds
         // only that path.
-        assertEquals(first, viewModel.logoInlays.value!!.single().path)
-        assertEquals(listOf(first), storedLogos())
+        assertEquals(
+            "The logo cell should get back the path it had before the failed replacement",
+            first,
+            viewModel.logoInlays.value!!.single().path
+        )
+        assertEquals("A failed logo replacement should leave the stored logos as they were", listOf(first), storedLogos())
         // The first logo's file must also still be on disk.
-        assertTrue(File(Uri.parse(first).path!!).isFile)
+        assertOnDisk("The partner logo kept after the failed replacement", File(Uri.parse(first).path!!))
     }
 
     @Test
@@ -133,8 +151,12 @@
         viewModel.uploadInlay(ImageSlot.PARTNER_WALL, File(dir, "gone.png").path)
         waitUntil { viewModel.wallInlays.value?.singleOrNull()?.uploadStatus == 1 }
         // The wall list stored in the inlay map must be unchanged after the failed replacement.
-        assertEquals(listOf(first), (StandInStore.documents("Users")["u1"]!!["inlay"] as Map<String, Any?>)["partnerWallUrls"])
-        assertTrue(File(Uri.parse(first).path!!).isFile)
+        assertEquals(
+            "A failed wall replacement should leave partnerWallUrls as it was",
+            listOf(first),
+            (StandInStore.documents("Users")["u1"]!!["inlay"] as Map<String, Any?>)["partnerWallUrls"]
+        )
+        assertOnDisk("The partner wall kept after the failed replacement", File(Uri.parse(first).path!!))
     }
 
     @Test
@@ -153,9 +175,14 @@
 
         // The failed upload answers with ErrorResult and must leave the stored logo and its file
         // in place.
-        assertTrue(upload(File(dir, "gone.png").path) is ErrorResult)
-        assertEquals(first, (StandInStore.documents("Users")["u1"]!!["inlay"] as Map<String, Any?>)["scoreboardLeftLogoUrl"])
-        assertTrue(File(Uri.parse(first).path!!).isFile)
+        val failed = upload(File(dir, "gone.png").path)
+        assertTrue("Uploading a missing file should answer with ErrorResult, got $failed", failed is ErrorResult)
+        assertEquals(
+            "A failed scoreboard logo upload should leave scoreboardLeftLogoUrl as it was",
+            first,
+            (StandInStore.documents("Users")["u1"]!!["inlay"] as Map<String, Any?>)["scoreboardLeftLogoUrl"]
+        )
+        assertOnDisk("The scoreboard logo kept after the failed upload", File(Uri.parse(first).path!!))
     }
 
     @Test
@@ -180,13 +207,19 @@
     fun logosAreCappedByTheFlavourCount() {
         // The cap depends on the build flavour; only the "swish" flavour checks its value of 5.
         val cap = SwishConfig.maxPartnerImages()
-        if (BuildConfig.FLAVOR == "swish") assertEquals(5, cap)
+        if (BuildConfig.FLAVOR == "swish") assertEquals("Partner logo cap of flavour ${BuildConfig.FLAVOR}", 5, cap)
         val viewModel = TaldeVanViewModel()
         // One below the cap still allows adding; at the cap it is refused.
         viewModel.logoInlays.value = List(cap - 1) { InlayCell(1, it, "logo$it") }
-        assertTrue(viewModel.canAddInlay(ImageSlot.PARTNER_IMAGE))
+        assertTrue(
+            "Flavour ${BuildConfig.FLAVOR} should accept another logo with ${cap - 1} of $cap in place",
+            viewModel.canAddInlay(ImageSlot.PARTNER_IMAGE)
+        )
         viewModel.logoInlays.value = List(cap) { InlayCell(1, it, "logo$it") }
-        assertFalse(viewModel.canAddInlay(ImageSlot.PARTNER_IMAGE))
+        assertFalse(
+            "Flavour ${BuildConfig.FLAVOR} should refuse another logo with all $cap in place",
+            viewModel.canAddInlay(ImageSlot.PARTNER_IMAGE)
+        )
     }
 
     @Test
@@ -194,8 +227,14 @@
         val viewModel = TaldeVanViewModel()
         // Walls use a fixed cap of 20: 19 cells allow adding and 20 refuse it.
         viewModel.wallInlays.value = List(19) { InlayCell(1, it, "wall$it") }
-        assertTrue(viewModel.canAddInlay(ImageSlot.PARTNER_WALL))
+        assertTrue(
+            "Another partner wall should be accepted with 19 of 20 in place",
+            viewModel.canAddInlay(ImageSlot.PARTNER_WALL)
+        )
         viewModel.wallInlays.value = List(20) { InlayCell(1, it, "wall$it") }
-        assertFalse(viewModel.canAddInlay(ImageSlot.PARTNER_WALL))
+        assertFalse(
+            "Another partner wall should be refused with all 20 in place",
+            viewModel.canAddInlay(ImageSlot.PARTNER_WALL)
+        )
     }
 }
